Mutation collapsing only works on exactly two mutations. A request or transaction often writes the same key three or more times, and it usually writes many different keys. Every caller therefore has to write its own left-to-right fold, and its own grouping by key, to reduce a batch to one mutation per entity. Those loops are easy to get subtly wrong, for example by grouping mutations whose keys are still incomplete. The helper should reduce a whole ordered sequence of mutations, and a whole mixed-key batch, to the equivalent collapsed mutations. The rules and error behaviour of the pairwise collapse must stay the same.

Today `collapse(mutation1, mutation2)` is the only public entry point of `MutationHelper`. It checks that neither key has an incomplete last element and that the two keys are equal. It rejects a second op of `DELETE_MUST_EXIST` or `DELETE_MUST_NOT_EXIST` with an `IllegalArgumentException`. It then looks up the resulting op in `OPERATION_COLLAPSES`, checks that base versions and conflict resolution strategies match, and builds either a delete mutation or a mutation whose entity and property mask come from mutation2, merged with those of mutation1 unless mutation1 is a delete. Its javadoc says it exists to merge write operations with the same key in a request or transaction, but it only ever handles a pair.

Real batches are rarely just pairs. A request may carry insert, update and delete of one key, plus writes to other keys in between. To use this class on such a batch, a caller must do two things that have nothing to do with the caller's own job. It must group mutations by key, taking care with incomplete keys. It must also fold each group left to right, feeding the result of each collapse back in as the parent of the next mutation. Both belong next to the collapse table, because their correctness depends on its properties.

The property that makes a fold sound is visible in the table itself. Every cell value (INSERT, UPDATE, UPSERT, DELETE, DELETE_MUST_EXIST, DELETE_MUST_NOT_EXIST) also appears as a row. The result of any successful collapse can therefore always be looked up again as a first op, and a fold never reaches a first op the table has no row for. Second ops of the delete-must variants are still rejected up front, so a sequence where one of them appears after the first position fails with `IllegalArgumentException`, just as the pairwise call does. I want to write this down at the table, because the new sequence methods rely on it.

I plan two public additions. The first folds an ordered `Iterable<Mutation>` of one entity into a single mutation by calling `collapse` repeatedly, with the running result as the parent each time. The second takes a mixed batch and returns a list with one collapsed mutation per complete key. Complete keys are identified by `Reference.equals`, which `collapse` already uses to compare keys. Mutations with incomplete keys pass through untouched in their original positions.

Incomplete keys need special treatment. Two mutations whose references end in an incomplete element can be equal as references while meaning two different, not-yet-allocated entities. Grouping them would either throw from `collapse` (it rejects incomplete keys) or, worse, conceptually merge two separate new entities. So the grouping method must not put them in the map at all. Each one stays its own entry. The single-sequence method instead leaves the decision to `collapse`: with two or more mutations, an incomplete key raises the same `IllegalArgumentException` as today.

For the grouping I use a `HashMap<Reference, Integer>` that maps each complete key to its index in the result list. The result list is an `ArrayList` that grows as keys are first seen. A later mutation on a known key replaces the entry at that index with `collapse(existing, mutation)`. Each key's collapsed mutation therefore lands where the key first appeared, and keys keep their first-seen order. I considered a `LinkedHashMap<Reference, Mutation>` as the return type instead. It cannot hold the incomplete-key mutations, since those cannot be map keys without merging. A list is the honest shape. It relies on the protobuf `Reference` having a `hashCode` consistent with its `equals`, which is probably so for these generated message classes and still has to be checked in a test.

I thought about making the fold smarter, for example by looking up whole sequences directly or by deferring version checks to the end. That would duplicate the rules in `collapse` and risk diverging from them. Repeated pairwise collapsing reuses every existing check, including base version and conflict resolution strategy equality and the property mask merge through `maskInto` and `merge`. It keeps a single source of truth.

One consequence of folding concerns error text. The "Cannot %s then %s" message names the accumulated op, not necessarily the caller's literal previous op. Take DELETE, INSERT, INSERT. The first step gives UPSERT, because `OPERATION_COLLAPSES` maps (DELETE, INSERT) to UPSERT. The second step finds no (UPSERT, INSERT) cell and fails with "Cannot upsert then insert an entity in the same request." That describes the net effect so far, which is reasonable, but a reader might not expect it. I document it in the javadoc instead of changing the message, because the pairwise messages must stay as they are.

As a concrete example, take one key K with INSERT, UPDATE, DELETE. Today a caller has no single call for this. With the new fold, (INSERT, UPDATE) gives INSERT with the merged entity and mask. Then (INSERT, DELETE) gives DELETE_MUST_NOT_EXIST, and the result is a key-only delete carrying mutation2's base version and strategy. For a batch of A: UPSERT, B: INSERT, A: DELETE, the grouping method returns two mutations. The first is A as DELETE, from the (UPSERT, DELETE) cell, at index 0 where A first appeared. The second is B's INSERT unchanged at index 1.

For the empty case, the fold has no sensible answer, so it rejects an empty iterable with `checkArgument` and an `IllegalArgumentException`. That matches how this class reports misuse rather than bad op combinations. The grouping method simply returns an empty list for an empty batch, because zero mutations collapse to zero mutations. A one-element sequence is returned as is by the fold, with no validation beyond what the caller's own construction did. That mirrors the fact that nothing needs collapsing.

Exceptions propagate unchanged from `collapse` in both methods. An `InvalidConversionException` means a bad op combination or mismatched version or strategy. An `IllegalArgumentException` means a delete-must second op, or keys that are incomplete or differ. The grouping method can only hit the differing-key check if `hashCode` and `equals` disagree, which would itself be a bug worth surfacing. No partial result is returned when a step fails.

Beyond the two methods, the class javadoc, the `collapse` javadoc and the table comment should mention the sequence forms, so that anyone reading `collapse` learns there is no need to hand-roll a loop. The imports need `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`, next to the existing `Objects`. Nothing existing changes signature or behaviour, so all current callers of `collapse` keep working.

Tests should pin down several things. A three-step fold such as INSERT, UPDATE, DELETE gives DELETE_MUST_NOT_EXIST, and UPDATE, UPSERT, UPDATE gives UPDATE with a merged mask. An empty iterable raises `IllegalArgumentException`. A DELETE_MUST_EXIST in second position raises `IllegalArgumentException`. The message for DELETE, INSERT, INSERT names upsert. For grouping, tests should cover first-seen ordering across interleaved keys, two incomplete-key mutations with equal references staying as two separate entries, and a version mismatch on a later mutation of one key failing the whole call.

Finally, `collapse` itself stays byte-for-byte the same in behaviour. Its checks, messages, exception types and the choice of mutation2's base version and strategy are all untouched. The new methods are thin, documented compositions of it. The comment wording that changes describes what the helper is used for, which now covers longer sequences too, and why the table makes folding sound.

@@ -16,9 +16,17 @@
 import com.google.storage.onestore.v3.OnestoreEntity.EntityProto;
 import com.google.storage.onestore.v3.OnestoreEntity.Reference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
-/** Provides utility methods for {@link Mutation}s. */
+/**
+ * Provides utility methods for {@link Mutation}s, in particular for collapsing several mutations
+ * of one entity, or of a whole batch, into equivalent single mutations.
+ */
 public abstract class MutationHelper {
 
   /**
@@ -26,6 +34,10 @@
    * missing cell means the pair cannot be combined; for example, INSERT then INSERT has no cell.
    * Second ops of DELETE_MUST_EXIST or DELETE_MUST_NOT_EXIST are rejected before lookup, so they
    * have no columns.
+   *
+   * <p>Every cell value is also a row, so the result of one collapse can always be used as the
+   * first op of the next. This is what makes folding longer sequences with {@link #collapseAll}
+   * and {@link #collapseByKey} sound.
    */
   private static final ImmutableTable<Op, Op, Op> OPERATION_COLLAPSES;
 
@@ -70,7 +82,8 @@
    *
    * <p>The mutation is used to merge two write operations with the same key in a request or
    * transaction. Outside this context the combination of <code>op</code>/<code>entity
-   * </code>/<code>key</code> for a mutation has no further meaning.
+   * </code>/<code>key</code> for a mutation has no further meaning. Longer sequences are merged
+   * with {@link #collapseAll}, and mixed-key batches with {@link #collapseByKey}.
    *
    * <p>Also note that collapsing mutations with delete operations is not always allowed and not
    * always commutative.
@@ -153,6 +166,68 @@
   }
 
   /**
+   * Collapses an ordered sequence of mutations of the same entity into one equivalent mutation.
+   * The mutations are folded from left to right with {@link #collapse}: each mutation is the child
+   * of the result of collapsing all the mutations before it.
+   *
+   * <p>A sequence of a single mutation yields that mutation unchanged. Because each step sees the
+   * accumulated op as its parent, error messages name that accumulated op; for example DELETE,
+   * INSERT, INSERT fails as "upsert then insert".
+   *
+   * @param mutations the mutations in the order they were requested
+   * @return the single mutation equivalent to applying all {@code mutations} in order
+   * @throws IllegalArgumentException if {@code mutations} is empty, or if any step is rejected by
+   *     {@link #collapse} with this exception
+   * @throws InvalidConversionException if any step is rejected by {@link #collapse} with this
+   *     exception
+   */
+  public static Mutation collapseAll(Iterable<Mutation> mutations)
+      throws InvalidConversionException {
+    Iterator<Mutation> iterator = mutations.iterator();
+    checkArgument(iterator.hasNext(), "cannot collapse an empty sequence of mutations");
+    Mutation collapsed = iterator.next();
+    while (iterator.hasNext()) {
+      collapsed = collapse(collapsed, iterator.next());
+    }
+    return collapsed;
+  }
+
+  /**
+   * Collapses a batch of mutations so that every complete key appears at most once. Mutations of
+   * the same complete key are folded in order with {@link #collapse}, and the result takes the
+   * position of that key's first mutation. Mutations with an incomplete key each refer to a
+   * distinct new entity, so they are never combined and keep their positions unchanged.
+   *
+   * @param mutations the mutations in the order they were requested
+   * @return the collapsed mutations, in order of first appearance; empty if {@code mutations} is
+   *     empty
+   * @throws IllegalArgumentException if a pair of mutations of the same key is rejected by {@link
+   *     #collapse} with this exception
+   * @throws InvalidConversionException if a pair of mutations of the same key is rejected by
+   *     {@link #collapse} with this exception
+   */
+  public static List<Mutation> collapseByKey(Iterable<Mutation> mutations)
+      throws InvalidConversionException {
+    List<Mutation> collapsed = new ArrayList<>();
+    Map<Reference, Integer> positions = new HashMap<>();
+    for (Mutation mutation : mutations) {
+      Reference key = mutation.key();
+      if (hasIncompleteLastElement(key)) {
+        collapsed.add(mutation);
+        continue;
+      }
+      Integer position = positions.get(key);
+      if (position == null) {
+        positions.put(key, collapsed.size());
+        collapsed.add(mutation);
+      } else {
+        collapsed.set(position, collapse(collapsed.get(position), mutation));
+      }
+    }
+    return collapsed;
+  }
+
+  /**
    * Every delete variant is reported as "delete", for example DELETE_MUST_EXIST as "delete".
    */
   private static String getOpNameForErrorMessage(Mutation mutation) {
